The theme tests state that a theme only counts as downloaded when its plain, "ic_" and "p2_" images all exist and are non-empty. Only the missing-file case is exercised, though. A zero-byte file, as an interrupted download would leave behind, is never tried. I want a case that pins down the empty-file rule for both the list and the preview, and shows that a fresh download repairs the theme.

The `downloaded` helper measures each of the three theme files with `File.length() > 0`. Its comment says a missing file and an empty file are treated the same. The file's header comment makes the same claim about the app itself: a theme counts as downloaded only when all three PNGs exist and are non-empty.

The existing case for this, `aTileCountsAsDownloadedWithAllThreeFilesAndTheThemeInUseIsMarked`, only covers the missing-file half. "droplets love" lacks its p2_ file, and every file that does exist holds one byte. The empty-file half is stated twice but never checked against the screens. That is the half a real device would hit: a download cut off after the file is created but before any bytes arrive leaves a zero-length file behind. If the list or the preview only checked existence, that theme would look finished and could be applied with a broken image, and no test would notice.

I want a separate test rather than another row stuffed into the existing one. That test already mixes the download rule with the "theme in use" mark. Adding an empty file there would blur which condition makes which tile look the way it does. The new test uses "pink love", which the other tests show lives at tile 4. It writes one byte into "pink love.png" and "ic_pink love.png" and zero bytes into "p2_pink love.png". So all three files exist, but `downloaded("pink love")` is false, because the p2_ length is 0 and `0 > 0` fails. Under an existence-only rule the tile would show `down_sc`. The test instead expects the `download` icon, and expects the preview opened from that tile to keep `btnApply` GONE, as it does for a theme that is not on disk. It then taps the tile's download button and awaits `downloaded("pink love")` together with the `down_sc` icon. That shows a new download overwrites the empty file instead of skipping it because the name already exists.

Writing files with chosen contents is now needed in two shapes, non-empty and empty. So I am adding a small `write` helper that takes the byte content and the names, and creates the folder first. The existing loop in the third test stays as it is. The helper only serves the new case, and rewriting the older test is not part of this change.

A few edge cases matter. Preferences are fresh for each test, so the chat icon does not point at pink love. That means tile 4 shows its download button rather than the choose mark, and the click reaches the download. `setUp` starts a fresh host each time, so the download has a source to fetch from. The lambda passed to `await` captures `tile`, which is effectively final. No existing assertion changes; the new test only adds checks.

@@ -87,6 +87,16 @@
         // not downloaded.
         return new File(folder, name + ".png").length() > 0 && new File(folder, "ic_" + name + ".png").length() > 0
                 && new File(folder, "p2_" + name + ".png").length() > 0;
+    }
+
+    /**
+     * Writes each named PNG into the themes folder with the given content, creating the folder.
+     */
+    private void write(byte[] content, String... names) throws Exception {
+        folder.mkdirs();
+        for (String name : names) {
+            Files.write(new File(folder, name + ".png").toPath(), content);
+        }
     }
 
     @Test
@@ -178,6 +188,25 @@
     }
 
     @Test
+    public void anEmptyThemeFileIsNotDownloadedAndIsFetchedAgain() throws Exception {
+        // All three files of "pink love" exist, but p2_ is empty, as an interrupted download
+        // would leave it. The tile must still offer the download and its preview must hide apply.
+        write(new byte[]{1}, "pink love", "ic_pink love");
+        write(new byte[0], "p2_pink love");
+        Activity themes = Robolectric.buildActivity(ThemesActivity.class).setup().get();
+        View tile = tile(themes, 4);
+        assertEquals(R.drawable.download, icon(tile, R.id.btnDownload));
+        tile.findViewById(R.id.img_preview).performClick();
+        Activity preview = Robolectric.buildActivity(PickThemesActivity.class,
+                shadowOf(themes).getNextStartedActivity()).setup().get();
+        assertEquals(View.GONE, preview.findViewById(R.id.btnApply).getVisibility());
+
+        // Downloading again fills in the empty file, and the tile turns into a finished one.
+        tile.findViewById(R.id.btnDownload).performClick();
+        await(() -> downloaded("pink love") && icon(tile, R.id.btnDownload) == R.drawable.down_sc);
+    }
+
+    @Test
     public void withoutANetworkOrAHostTheDownloadButtonStays() throws Exception {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
